The menu tests cover the age popup only around one change: age 12 as the focused button and a single switch to 14. Nothing checks that the popup focuses 16 when that age is set, that a second change (14 then 16) saves the new age, asks for the daily posts again and swaps the stage badge again, or that picking the age just saved falls back to the same-age note instead of the confirmation dialog. These paths are what a child's parent actually repeats on the remote, so they should be covered.

The age flow in these tests runs like this. `mainWithMenu` starts the stage, leaves touch mode, clears `LayerMain.isChallenge` and sends a MENU key. `click` then presses a view inside `main.menuPopup` and runs the clock for 100 ms. `agePopupFocusesCurrentAgeEnlargesFocusedAndKeepsSameAge` sets umid "12" by hand. It checks that the 12 button is scaled to 100, that the 14 button shrinks to 80 when focus moves away from it, and that pressing 12 only pops "你当前设置已经为此年龄段！". `confirmingNewAgeSavesItAndTellsTheChild` opens the age popup, presses `mLevel14Button`, confirms through `R.id.button_exit_exit` in `mExitDialog`, and then checks the game manager, the two preference files, the popped text, the last dailypost request and the badge swap on the layer.

Every age check in the class is tied to 12 or 14. The 16 button appears only as a focus target, to pull focus away from 14. Its own focus state when 16 is the current age is never checked. The change path is also exercised only once per activity. A second change is where stale state would show: the badge field is replaced on every change, the exit dialog is reused, and the dailypost request carries the umid. If the second badge were not detached, or the request still said umid=14, no test would notice. The same-age path is covered only for an age set directly on the game manager, never for one saved through the confirmation dialog. So "the current age" as the popup sees it after a real change is untested.

I want three new cases. The first is a focus check with 16 set. The second is a full 14-then-16 change on one activity. The third picks 14 again right after confirming 14. All three repeat steps the confirming test already spells out inline: open the age popup, pick a button, assert the select popup closes and the exit dialog opens, press the exit button, run the clock, assert the dialog closed. The dailypost search loop over the MSC log would also have to be copied twice. Instead I put both into private static helpers next to `click` and `popped`, and point the existing confirming test at them, so all three cases share one definition of "confirm an age".

The confirm helper takes the age button as an `android.view.View`. The tests call `performClick`, `requestFocus` and `getLayoutParams` on these fields, so they are probably plain View subclasses and will pass to a View parameter. I would rather not guess the concrete widget class. That needs one new import, `android.view.View`. The helper keeps every assertion the confirming test makes today between pressing the button and the dialog closing: the select popup is hidden, the exit dialog shows, and then it no longer shows. No check gets weaker when the test switches to the helper. It only moves.

The dailypost helper returns the message of the last MSC log item that starts with the same request prefix the test uses now, or null when there is none. The confirming test keeps `assertTrue(asked, asked.contains("umid=14"))` as it is. So its behaviour when nothing was logged (a failure from the null message) is unchanged. The comment saying the last request is the one made after the change moves to the call site, where it still holds.

I also add a small `pressMenu` helper for sending the MENU key. The second-change and repeat cases need to reopen the menu after the age popup has taken over. `mainWithMenu` and the back/refresh test already send the same key event by hand, so both now use the helper. `pressMenu` leaves `isChallenge` alone. `mainWithMenu` still clears the flag itself before calling it, so that remains the caller's job. The first test, which sends MENU during a challenge, keeps its explicit calls. Nothing there needs to change.

First new case: with umid "16" set and the age popup opened, `mLevel16Button` should be `ScreenScale.scale(100)` wide and both 12 and 14 `ScreenScale.scale(80)`. This follows the existing comment that the focused age button is 100 and the others 80. If the popup only shrinks a button on focus loss, and the unfocused default is not 80, this case would expose it. It is also the mirror of the 12 case for the far end of the age range.

Second new case: confirm 14, then read the `ageTips` field as a `CCSprite`, which is how the existing test reads it after a change. Press MENU, assert the menu shows again, and confirm 16. After that, umid is "16" in the game manager and in the package-named preferences. The last dailypost request contains "umid=16". The 14 badge has no parent, and the new field value is among the layer's children.

I deliberately do not assert a popped text or a texture name for 16. The only age text and badge path present here are "当前设置年龄为3-4岁" and "agetips/agetipfour.png", both for 14, and I have nothing to ground the 16 equivalents on. The badge check is structural instead: the old one leaves the stage and the new one is on it. That is the part a second change could realistically break.

Here is how the values differ. Under the current tests, after one confirmation of 14, the preference "umid" is "14" and the last dailypost message contains "umid=14". That is the only combination ever checked. With the new case, after the second confirmation, the same lookups must give "16" and a message containing "umid=16". If the code cached the first age anywhere, the second assertion would read "umid=14" and fail.

Third new case: confirm 14, reopen the menu and the age popup, and check that the 14 button is now the enlarged one. That shows the popup reads the saved age and not some value held from before the change. Then press 14 again. The select popup closes, the exit dialog does not open, the same-age note is popped, and umid stays "14".

The note text is checked through `popped`, which matches the exact message. The only earlier popText in that test is the 3-4 age message, so the check cannot pass by accident. The exit dialog has been created and dismissed by the first confirmation, so asserting `isShowing()` is false is meaningful and not a null dereference.

Edge cases: `ShadowLog` and the static `MobclickAgent.events` come from the test environment. Robolectric resets the log between tests, so each new case sees only its own dailypost requests. The second-change case relies on "last request wins", which the helper encodes. Reopening the menu after the age popup relies on MENU working outside a challenge, and `mainWithMenu` has already cleared that flag for the activity. The new cases do not touch `isChallenge` again.

Nothing outside this test class changes. No production names are renamed, and every call the helpers make (`findViewById`, `performClick`, `MainStage.run`, `getWindow`, `ShadowLog.getLogsForTag`) is already used in the file the same way. The existing assertions in the age and confirming tests all stay. The confirming test simply runs its dialog steps through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.hipanda.game.view.LayerMain;
@@ -34,14 +35,35 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		// MENU is ignored during a challenge, so the flag is cleared first.
 		LayerMain.isChallenge = false;
+		pressMenu(main);
+		return main;
+	}
+
+	/** Presses MENU on the main stage, the way the remote does; the challenge flag is left alone. */
+	private static void pressMenu(PandaMain main) {
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		return main;
 	}
 
 	private static void click(PandaMain main, int id) {
 		main.menuPopup.getContentView().findViewById(id).performClick();
 		// 100 ms of clock lets the click's posted work run.
 		MainStage.run(100);
+	}
+
+	/**
+	 * Opens the age popup from the menu, picks the given age button and confirms it in the exit
+	 * dialog.
+	 */
+	private static void confirmAge(PandaMain main, View ageButton) {
+		click(main, R.id.btn_menu_home);
+		ageButton.performClick();
+		assertFalse(main.selectPopup.isShowing());
+		// A new age asks for confirmation in the exit dialog first.
+		assertTrue(main.mExitDialog.isShowing());
+
+		main.mExitDialog.getWindow().findViewById(R.id.button_exit_exit).performClick();
+		MainStage.run(100);
+		assertFalse(main.mExitDialog.isShowing());
 	}
 
 	/**
@@ -56,6 +78,17 @@
 		return false;
 	}
 
+	/** The last dailypost request logged under the MSC tag, or null when none was made. */
+	private static String lastDailypostRequest() {
+		String asked = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MSC")) {
+			if (item.msg.startsWith("request url = http://content.example/service/dailypost.vc")) {
+				asked = item.msg;
+			}
+		}
+		return asked;
+	}
+
 	@Test
 	public void menuKeyOpensMenuOutsideChallengeAndHelpStartsSlideshow() throws Exception {
 		PandaMain main = MainStage.start();
@@ -106,28 +139,16 @@
 		LayerMain layer = main.mGameScene.getMainLayer();
 		// The badge from before the change, kept to check that it leaves the stage.
 		org.cocos2d.nodes.d badge = org.robolectric.util.ReflectionHelpers.getField(layer, "ageTips");
-		click(main, R.id.btn_menu_home);
-		main.mLevel14Button.performClick();
-		assertFalse(main.selectPopup.isShowing());
-		// A new age asks for confirmation in the exit dialog first.
-		assertTrue(main.mExitDialog.isShowing());
-
-		main.mExitDialog.getWindow().findViewById(R.id.button_exit_exit).performClick();
-		MainStage.run(100);
-		assertFalse(main.mExitDialog.isShowing());
+		// The helper checks that the confirmation dialog opens and closes again.
+		confirmAge(main, main.mLevel14Button);
 		assertEquals("14", PandaApp.getGameManager().getUmid());
 		// The age is saved in the package-named preferences, and firstnotify is cleared too.
 		assertEquals("14", main.getSharedPreferences(main.getPackageName(), 0).getString("umid", null));
 		assertFalse(main.getSharedPreferences("TalkingPanda", 0).getBoolean("firstnotify", true));
 		assertTrue(popped("当前设置年龄为3-4岁"));
 		// the daily posts are asked again, for the new age
-		String asked = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MSC")) {
-			// The last dailypost request logged is the one made after the change.
-			if (item.msg.startsWith("request url = http://content.example/service/dailypost.vc")) {
-				asked = item.msg;
-			}
-		}
+		// The last dailypost request logged is the one made after the change.
+		String asked = lastDailypostRequest();
 		assertTrue(asked, asked.contains("umid=14"));
 		// the stage's age badge is swapped for the new age's
 		org.cocos2d.nodes.CCSprite now = org.robolectric.util.ReflectionHelpers.getField(layer, "ageTips");
@@ -135,6 +156,56 @@
 		assertNull(badge.getParent());
 		assertTrue(layer.getChildren().contains(now));
 		assertEquals(org.cocos2d.nodes.k.a().a("agetips/agetipfour.png"), now.getTexture());
+	}
+
+	@Test
+	public void agePopupFocusesSixteenWhenThatAgeIsSet() throws Exception {
+		PandaMain main = mainWithMenu();
+		PandaApp.getGameManager().setUmid("16");
+		click(main, R.id.btn_menu_home);
+		assertTrue(main.selectPopup.isShowing());
+		// Only the current age's button is enlarged; the others stay 80 wide.
+		assertEquals(ScreenScale.scale(100), main.mLevel16Button.getLayoutParams().width);
+		assertEquals(ScreenScale.scale(80), main.mLevel12Button.getLayoutParams().width);
+		assertEquals(ScreenScale.scale(80), main.mLevel14Button.getLayoutParams().width);
+	}
+
+	@Test
+	public void secondAgeChangeSavesItAsksPostsAgainAndSwapsBadgeAgain() throws Exception {
+		PandaMain main = mainWithMenu();
+		LayerMain layer = main.mGameScene.getMainLayer();
+		confirmAge(main, main.mLevel14Button);
+		// The badge of the first change, kept to check that the second change removes it too.
+		org.cocos2d.nodes.CCSprite first = org.robolectric.util.ReflectionHelpers.getField(layer, "ageTips");
+
+		pressMenu(main);
+		assertTrue(main.menuPopup.isShowing());
+		confirmAge(main, main.mLevel16Button);
+		assertEquals("16", PandaApp.getGameManager().getUmid());
+		assertEquals("16", main.getSharedPreferences(main.getPackageName(), 0).getString("umid", null));
+		// The posts are asked once more, now for the second age.
+		String asked = lastDailypostRequest();
+		assertTrue(asked, asked.contains("umid=16"));
+		org.cocos2d.nodes.CCSprite now = org.robolectric.util.ReflectionHelpers.getField(layer, "ageTips");
+		assertNull(first.getParent());
+		assertTrue(layer.getChildren().contains(now));
+	}
+
+	@Test
+	public void pickingTheJustSavedAgeAgainOnlyPopsTheNote() throws Exception {
+		PandaMain main = mainWithMenu();
+		confirmAge(main, main.mLevel14Button);
+
+		pressMenu(main);
+		click(main, R.id.btn_menu_home);
+		// The saved age now has the focus, so its button is the enlarged one.
+		assertEquals(ScreenScale.scale(100), main.mLevel14Button.getLayoutParams().width);
+		main.mLevel14Button.performClick();
+		assertFalse(main.selectPopup.isShowing());
+		// No second confirmation: the same-age path only pops its note.
+		assertFalse(main.mExitDialog.isShowing());
+		assertTrue(popped("你当前设置已经为此年龄段！"));
+		assertEquals("14", PandaApp.getGameManager().getUmid());
 	}
 
 	@Test
@@ -149,7 +220,7 @@
 		assertFalse(main.mExitPopup.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(main);
 		// The menu's refresh button opens the same exit popup, and its OK finishes the activity.
 		click(main, R.id.btn_menu_refresh);
 		assertTrue(main.mExitPopup.isShowing());
